Comparing two formula pages is slow when they differ only in cheap parts. Equality always walks the nested formula groups first, even when the group starts or section counts already show the pages differ. Pages should be told apart as cheaply as possible, with unchanged results.

Today `equals` compares `formulas` first. That is a list of lists of `Formula`, so it is the most expensive of the four. It then compares `sections`, `sectionCategories` and finally `positions`. When two pages share their formulas but differ in group starts, every nested formula is compared before the cheap integer list settles the answer. The comment also says List.equals checks size first. That is not promised by every List: AbstractList's version walks elements until one side runs out. Page comparison is likely frequent wherever lists of pages are diffed or looked up, so this order is a real cost.

I want to read the other page's four lists once and return false on any size mismatch. Then I compare contents from cheapest to most expensive: `positions`, `sections`, `sectionCategories`, and `formulas` last. The result cannot change. The four conjuncts are plain list equality with no side effects, so their order does not matter to the outcome, and equal lists always have equal sizes. I am not caching the hash or any equality state. The getters hand out the stored mutable lists, and callers changing them must keep changing equality.

One edge needs care. `that` is any FormulaPage, and another implementation could return null from a getter. Today `this.formulas.equals(null)` just gives false. Calling `size()` on a null would throw instead, so I check all four fetched lists for null first and return false. All four getters of `that` are now called even when the first comparison would have failed. Those getters are probably plain accessors, so this costs nothing observable. `hashCode` is untouched and stays consistent. The doc comment has to lose its claim about List.equals and describe the new order.

Take two pages with identical formulas, 12 groups of 20, and identical sections, but `positions` of [0, 5, 9] and [0, 5, 9, 12]. Today equals walks all 240 formulas and both section lists before returning false. With the new lines, 3 differs from 4 and it returns false before touching any element. For two fully equal pages, both versions return true. A test should pin equality with a page whose getter returns null (false, no exception), a size-only difference, and fully equal pages.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Equal to any FormulaPage, not only this class, whose four getters return equal lists;
-     * List.equals compares size and then elements in order.
+     * Equal to any FormulaPage, not only this class, whose four getters return equal lists. All
+     * four sizes are compared first, then the elements of positions, sections, sectionCategories
+     * and formulas, cheapest first, so differently shaped pages never walk nested lists.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,10 +86,24 @@
         }
         if (o instanceof FormulaPage) {
             FormulaPage that = (FormulaPage) o;
-            return (this.formulas.equals(that.getFormulaGroups()))
-                    && (this.sections.equals(that.getSections()))
-                    && (this.sectionCategories.equals(that.getSectionGroups()))
-                    && (this.positions.equals(that.getGroupStarts()));
+            List<Integer> thatPositions = that.getGroupStarts();
+            List<Section> thatSections = that.getSections();
+            List<List<Section>> thatSectionCategories = that.getSectionGroups();
+            List<List<Formula>> thatFormulas = that.getFormulaGroups();
+            if (thatPositions == null || thatSections == null
+                    || thatSectionCategories == null || thatFormulas == null) {
+                return false;
+            }
+            if (this.positions.size() != thatPositions.size()
+                    || this.sections.size() != thatSections.size()
+                    || this.sectionCategories.size() != thatSectionCategories.size()
+                    || this.formulas.size() != thatFormulas.size()) {
+                return false;
+            }
+            return (this.positions.equals(thatPositions))
+                    && (this.sections.equals(thatSections))
+                    && (this.sectionCategories.equals(thatSectionCategories))
+                    && (this.formulas.equals(thatFormulas));
         }
         return false;
     }
